When a status or date filter leaves the order list empty, the screen shows only the empty view. To get orders back, the user has to undo each filter by hand. The same view also appears when loading fails, and it offers no retry.

Make the empty view tappable. After an empty result, a tap should drop the status and date choices, say so in a short message and reload, with the labels and both pickers matching. After a failed load, it should retry with the filters untouched. The tab, search text and "my" choice must survive either way.

The empty view, null_goods, appears on two different occasions. In getOrderData, a null or empty page on a refresh makes it visible. In onToast, a refresh that ends with a message makes it visible too. In both places the code ends the refresh animation, shows the view and stops there, so the user gets a picture and no action.

That is awkward mainly because of the filters. The status filter type starts at "0" for all, and "1", "2" and "3" narrow it to unsettled, settled and expired. A date range can narrow the list further, and it need not come from this screen: SectionspageAdapter passes start and end to getInstance for each tab. So a user can land on an empty tab because of a range picked elsewhere, and the quickest remedy is to clear it right where the emptiness shows.

The two occasions need different answers. If the request succeeded and found nothing, dropping the filters is the useful step. If it failed, the filters are innocent, and wiping them would punish the user for a bad connection. Nothing currently records which case put the view on screen, because both only set its visibility. I therefore add a boolean, loadFailed, which the refresh branch of onToast sets to true and the empty refresh branch of getOrderData sets to false. Those two branches are where I need it, and load-more leaves it alone because it hides the view.

I considered inferring failure from the lists being empty, but both cases can leave them empty, so that tells me nothing. Always clearing would be simpler and wrong for failures; always reloading would be harmless but would return the same empty page while a filter is on. A single flag beside the other state booleans fits how this fragment already keeps isVisible and isnew.

What counts as a filter here matters. The fragment also holds my, order_type and order_sn, and the neighbouring bus observer shows order_sn being overwritten from outside before refresh() is called. The controls for such values probably live on the hosting screen, so clearing them here would leave a search box full of text that no longer applies. hasFilters therefore looks only at type, sdays and edays. If the emptiness comes from the search text alone, a tap simply reloads and shows no message about clearing.

Clearing the status takes more than setting type back to "0". The label must read 全部状态, and the popup's entries must agree, otherwise the old choice stays marked and probably stays disabled, so it could not be picked again. resetTypePopup goes over the four entries, disables and whitens the "all" one, and enables and darkens the rest. It runs only when type is not "0", and since only a tap in the popup should ever produce such a value, the popup should exist by then. I prefer this to simulating a click on the "all" entry, which would drag in whatever else that listener does and could cause a second reload.

Dates have a similar trap. The picker's own comment says that it is built once and reused on later taps, so after clearing, the reused dialog would probably still open on the range that has just been dropped. I do not want to feed it empty strings, because I do not know how the library treats them. Letting go of the dialog is safer: the next tap on the date label builds a fresh one. That makes the existing comment untrue, so it has to mention this case, and the comment on type needs the same care.

Take a concrete case: type is "2", sdays is "2024-01-01", edays is "2024-01-31", and the server returns an empty list on a refresh. At present null_goods becomes visible and tapping it triggers nothing in this fragment. With the new behaviour loadFailed is false and hasFilters is true, so type becomes "0", both dates become "", the labels read 全部状态 and 选择日期, the message 已清除筛选条件 appears and refresh() runs.

Now the same filters, but the refresh ends in onToast. At present the message is shown and the same inert view appears. With the new behaviour loadFailed is true, so the tap skips the clearing altogether and calls refresh() with "2" and both dates intact. If that retry succeeds and finds nothing, getOrderData sets loadFailed to false, and the next tap clears. The sequence feels natural: first find out whether the filters are to blame, then remove them.

A few edges remain. Only one of the two dates may be set, and hasFilters uses "or" so that a lone start date still counts. With only the status set, the date label and its dialog are left alone, and with only dates set, the popup is left alone. A repeated tap after clearing finds no filters and just reloads. Reloading goes through refresh(), the same path the bus observers take, so the tap adds no further way of starting over.

One thing should still be checked: whether the presenter ever reports a legitimately empty result through onToast rather than through getOrderData. If the server phrases "no orders" as an error, a tap would keep retrying and never clear. I treat onToast as failure because the method takes the page number back on load-more, which only makes sense for a request that did not deliver.

Tests should pin the distinction first: an empty refresh with type "2" followed by a tap must request type "0" with empty dates, and a failed refresh followed by a tap must request "2" with the dates unchanged. A further case should set order_sn, get an empty list, tap, and expect the same order_sn to be sent again. After a clearing tap, the popup should show "all" as its only disabled entry, and the date picker should open as if no range had been chosen.

@@ -77,7 +77,7 @@
     private boolean isRefresh = true;
     /**
      * Settlement status filter, set by the popup: "0" for all, "1" for unsettled, "2" for settled,
-     * "3" for expired.
+     * "3" for expired. clearFilters puts it back to "0".
      */
     private String type = "0";
     /**
@@ -114,6 +114,12 @@
      * that follow.
      */
     private boolean isnew;
+    /**
+     * Why the empty view is showing: true after a failed page-1 request, false after one that
+     * succeeded without any orders. A tap on the empty view reads it to choose between a plain
+     * retry and clearing the filters first.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -226,6 +232,16 @@
             refresh();
         });
 
+        // A tap on the empty view always reloads. The filters are dropped first only when the
+        // server really answered with no orders; after a failure they are kept for the retry.
+        null_goods.setOnClickListener(v -> {
+            if (!loadFailed && hasFilters()) {
+                clearFilters();
+                ToastUtils.showToast(getContext(), "已清除筛选条件");
+            }
+            refresh();
+        });
+
         // Only rows whose order_from is 0 open the goods page; other rows ignore clicks. The
         // PreLoader id is passed along so GoodsActivity can use the data that started loading
         // here.
@@ -367,6 +383,47 @@
     }
 
 
+    /**
+     * True when the status or the date filter narrows the list. my, order_type and order_sn are
+     * not counted, because their values are chosen outside this fragment.
+     */
+    private boolean hasFilters() {
+        return !"0".equals(type) || !TextUtils.isEmpty(sdays) || !TextUtils.isEmpty(edays);
+    }
+
+    /**
+     * Resets the status and date filters together with their labels and pickers. It does not
+     * reload; the caller does that.
+     */
+    private void clearFilters() {
+        if (!"0".equals(type)) {
+            type = "0";
+            order_type_view.setText("全部状态");
+            resetTypePopup();
+        }
+        if (!TextUtils.isEmpty(sdays) || !TextUtils.isEmpty(edays)) {
+            sdays = "";
+            edays = "";
+            select_time.setText("选择日期");
+            // The old dialog may still hold the dropped range, so the next tap builds a new one.
+            mDoubleTimeSelectDialog = null;
+        }
+    }
+
+    /**
+     * Marks "all" as the chosen popup entry. Only called when type was not "0", which means that
+     * the popup has already been created.
+     */
+    private void resetTypePopup() {
+        int[] entryIds = {R.id.all_type, R.id.no_type, R.id.yes_type, R.id.null_type};
+        for (int entryId : entryIds) {
+            AppCompatTextView entry = (AppCompatTextView) customPopupWindow.getItemView(entryId);
+            boolean chosen = entryId == R.id.all_type;
+            entry.setEnabled(!chosen);
+            entry.setTextColor(Color.parseColor(chosen ? "#ffffffff" : "#333333"));
+        }
+    }
+
     private void refresh() {
         try {
             // When the fragment is hidden, only the active list is cleared. onFragmentVisble then
@@ -490,6 +547,7 @@
         hideProgressDialog();
         ToastUtils.showToast(getContext(), msg);
         if (isRefresh) {
+            loadFailed = true;
             refresh_layout.finishRefresh();
             null_goods.setVisibility(View.VISIBLE);
         } else {
@@ -552,6 +610,7 @@
             // Null or empty page: a refresh shows the empty view, while a load-more keeps the
             // existing rows and hides it.
             if (isRefresh) {
+                loadFailed = false;
                 refresh_layout.finishRefresh();
                 null_goods.setVisibility(View.VISIBLE);
             } else {
@@ -565,7 +624,8 @@
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
 
     /**
-     * Opens the two-date picker, creating it and its callbacks once and reusing it on later taps.
+     * Opens the two-date picker, creating it and its callbacks on the first tap and reusing it on
+     * later taps. After clearFilters has dropped a date range, the next tap creates it again.
      */
     private void showCustomTimePicker() {
 
